The rule for going back in the sign-up wizard is written out twice, once for the toolbar's left icon and once for the back key, so the two can drift apart. It should be stated once, with both controls behaving exactly as they do today.

The toolbar's left-icon listener and `onKeyDown` contain the same block: take `vp.currentItem - 1`, move the pager there if the result is at least 0, and otherwise call `finish()`. The only link between the two copies is a comment in the listener saying that it follows the same rule as `onKeyDown`. Nothing enforces that, so someone who changes how one control goes back can easily leave the other behind.

I will move the block into a private method, `stepBackOrFinish`, and call it from both places. Its comment describes the rule, so the one in the listener is no longer needed. Routing the icon through `onKeyDown` with an invented key event would also share the code, but it would bring the `IntroFragment` check along. That check makes the back key return `true` without moving, and the icon's listener has no such check today. I therefore keep it in `onKeyDown`, ahead of the shared call, and leave it out of the new method.

The results stay the same for every page. With `currentItem` at 2, each copy now computes 1 and sets the pager to page 1, and the shared method does the same. With `currentItem` at 0, the computed index is -1, so the activity finishes, both now and afterwards. `onKeyDown` still returns `true` after stepping back or finishing, so the key remains consumed, and other keys still go to `super.onKeyDown`. The listener is registered before `setupPager()` runs, but it only reads `vp` when the icon is clicked, and the new method keeps that timing.

The method is private, so no caller outside the class is affected. A test should check that the icon and the back key each move from page 1 to page 0, and that each finishes the activity from page 0. It should also confirm that the back key on an `IntroFragment` page is still consumed without changing the page.

@@ -60,14 +60,7 @@
 
         setContentView(R.layout.activity_register)
         toolbar.setLeftIconClickListener {
-            // Steps back one page, and on the first page closes instead, the same rule onKeyDown
-            // uses.
-            val index = vp.currentItem - 1
-            if (index >= 0) {
-                vp.currentItem = index
-            } else {
-                finish()
-            }
+            stepBackOrFinish()
         }
         setupPager()
         handler = RegisterHandler(this)
@@ -125,15 +118,20 @@
             if (tmp is IntroFragment) {
                 return true
             }
-            val index = vp.currentItem - 1
-            if (index >= 0) {
-                vp.currentItem = index
-            } else {
-                finish()
-            }
+            stepBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Steps back one page, and on the first page closes the activity instead. */
+    private fun stepBackOrFinish() {
+        val index = vp.currentItem - 1
+        if (index >= 0) {
+            vp.currentItem = index
+        } else {
+            finish()
+        }
     }
 
     class RegisterHandler(activity: RegisterActivity) : Handler() {
